The glass dock and the shared backdrop show the wrong part of the page once that page has been scrolled. The captured content is aligned by window position only, so a scrolled view (a web page, a scroll container) paints the content from its top, or whatever sits at that unscrolled offset, under the capsule. The intended content is what is actually on screen beneath it. This needs fixing for both the per-capsule glass and the shared backdrop recording. The blur and lens then bend the real neighbourhood, and the crop may show nothing past the page's visible edge.

Both capture paths do the same thing. `base` measures the page and the host with `getLocationInWindow` and translates the recording canvas by the difference, minus `box.left`/`box.top`. It then calls `page.draw(recording)`. `SharedBackdrop.record` translates by `rootXY - dockXY + padPx` and calls `renderRoot.draw(recording)`. In both cases the view is handed a canvas whose origin is the view's top-left corner in window space.

That is not the canvas `View.draw` expects. When a parent draws a child, it translates by the child's position minus the child's own `getScrollX()`/`getScrollY()`. It also clips to the scrolled viewport before the child's `draw` runs. `getLocationInWindow` accounts for the scroll of the ancestors but not the view's own scroll. So calling `draw` directly skips that step. A scrolled page then paints document coordinates as if the scroll were zero, and unclipped content beyond its bounds can land in the recording too.

Take a page at window (0, 0) scrolled to `scrollY` 1200, a host at window y 1800, and a box whose top is at 20 in host coordinates. The current translate is (0, -1820), so node row 0 shows document y 1820. What actually lies under the capsule on screen is document y 1200 + 1820 = 3020. The glass blurs and bends a region 1200 px away from the one the user sees through it. With `scrollY` 0 both agree, which is probably why this only shows up after scrolling.

The fix is to draw the view the way its parent would. I'll add a small static helper used by both paths. It saves the canvas, translates by the negated scroll, clips to `scrollX, scrollY, scrollX + width, scrollY + height`, calls `view.draw`, and restores. In the example, node row 0 then maps to document y 3020 as intended. The clip keeps content scrolled out of view from painting outside the page's bounds, as it would on screen. This matters for the shared backdrop, whose crop extends `padPx` beyond the dock and may reach past the page edge.

I'm not folding the scroll into the existing translate expressions instead. That would fix the offset but not the clip, and it would duplicate the same subtle adjustment in two places. One helper that draws a view as shown also keeps the two capture paths from drifting apart again.

Edge cases matter. For an unscrolled view the translate is zero. The clip equals the view's own bounds, which the on-screen render node probably clips to already, so the output is unchanged. In `record` the new clip intersects the rounded crop path already set on the recording, and order does not matter for an intersection. The helper restores to its own save count, so the outer `try/finally` and `endRecording` still see the state they did before. `drawCrop`'s compensation for dock movement is untouched. It still relies on the crop staying current, which holds because callers re-record each frame. View transforms such as scale on the page are a separate matter and out of scope here.

Nothing else in the class needs to change for callers. `base`, `pressed`, `record`, `drawCrop` and `clear` keep their signatures and return values. `SwitchableNav` and `CouiDockSurface` construct and call them exactly as before. I'll extend the `SharedBackdrop` doc comment to say the root is drawn as it appears on screen, since its crop description is where a reader would look for that.

A test should draw a page scrolled by a known amount, for example a tall view with distinct coloured bands at `scrollY` 1200, into both paths. It should check that the recorded pixel at the capsule's top matches the band at the scrolled position rather than the unscrolled one. A second case should confirm that with zero scroll the recording is identical to today's. A third should confirm that content beyond the view's bottom edge does not appear in a padded shared crop.

@@ -68,7 +68,7 @@
             RecordingCanvas recording = frame.beginRecording(width, height);
             try {
                 recording.translate(pageXY[0] - hostXY[0] - box.left, pageXY[1] - hostXY[1] - box.top);
-                page.draw(recording);
+                drawAsShown(recording, page);
             } finally {
                 frame.endRecording();
             }
@@ -98,6 +98,23 @@
             return true;
         } catch (RuntimeException ignored) {
             return false;
+        }
+    }
+
+    /**
+     * Draws view with its top-left at the canvas origin, showing what it shows on screen. View.draw
+     * leaves undoing the view's own scroll, and clipping to its bounds, to the parent that draws
+     * it, so a scrolled view drawn directly would paint its content from the top instead.
+     */
+    private static void drawAsShown(Canvas canvas, View view) {
+        int scrollX = view.getScrollX(), scrollY = view.getScrollY();
+        int restore = canvas.save();
+        try {
+            canvas.translate(-scrollX, -scrollY);
+            canvas.clipRect(scrollX, scrollY, scrollX + view.getWidth(), scrollY + view.getHeight());
+            view.draw(canvas);
+        } finally {
+            canvas.restoreToCount(restore);
         }
     }
 
@@ -140,6 +157,7 @@
     /**
      * One recording of the render root around a dock, reused by every shape drawn in that frame;
      * the crop spans the dock plus pad on each side, with its corners rounded by radius + pad.
+     * The root is drawn as it stands on screen, its own scroll undone and clipped to its bounds.
      */
     static final class SharedBackdrop {
         private final int[] dockXY = new int[2];
@@ -161,7 +179,7 @@
                 clip.addRoundRect(0f, 0f, width, height, radius + padPx, radius + padPx, Path.Direction.CW);
                 recording.clipPath(clip);
                 recording.translate(rootXY[0] - dockXY[0] + padPx, rootXY[1] - dockXY[1] + padPx);
-                renderRoot.draw(recording);
+                drawAsShown(recording, renderRoot);
             } finally {
                 node.endRecording();
             }
